Participations can only be filled from JSON or from a Parcel. Code that builds one by hand, for a test, for a screen that merges summaries, or before handing it to another component, has two poor options. It can reach into the list returned by the getter, which fails once the list has been set to null. Or it can pass its own list to the setter, which then stays shared with the caller. There is also no plain way to ask how many summaries are held. I want a simple way to build the wrapper from summaries, append to it, and count its entries. The JSON and Parcel formats must stay exactly as they are.

The class is a thin holder around one field, participationSummary. The field starts as an empty ArrayList and is exposed through a Jackson-annotated getter and setter bound to the ParticipationSummary key. The Parcel constructor replaces the field with a fresh list and fills it through readTypedList. writeToParcel writes it with writeTypedList. That covers the two ways data arrives, deserialisation and parcelling. It does nothing for code that wants to build a Participations itself.

Today that code has to write new Participations() and then call getParticipationSummary().add(...) repeatedly. Or it has to build its own list and pass it to setParticipationSummary. The setter stores the reference as is, so the caller and the wrapper then share one list, and later changes on either side show up in both. The setter also accepts null. After setParticipationSummary(null), the getter-then-add route throws a NullPointerException. Counting entries means getParticipationSummary().size(), with the same null problem.

I plan four small additions that all serve building and inspecting the wrapper in code. First, a constructor taking a Collection<? extends ParticipationSummary>. It copies the elements into the list the field initialiser already creates, so the caller's collection is never aliased. Second, a participationCount() method that returns 0 when the field is null and the list size otherwise. Third, addParticipationSummary for one summary. Fourth, addParticipationSummaries for a collection. Both create a list if the field is null, append in order, and return this so calls can be chained. The constructor simply delegates to addParticipationSummaries, so copying and null handling live in one place. A null collection passed to either method is treated as "nothing to add".

Naming matters here because Jackson auto-detects bean accessors. A method called getParticipationCount would be serialised as an extra "participationCount" property. An isEmpty() method would add an "empty" boolean. Either would change the JSON this class writes. participationCount, addParticipationSummary and addParticipationSummaries carry no get, is or set prefix, so Jackson ignores them. The output stays a single ParticipationSummary array. I am deliberately not adding @JsonIgnore to get-prefixed methods, because an unprefixed name avoids the question entirely. Deserialisation should keep using the no-argument constructor. As far as I know, Jackson only picks an unannotated single-argument constructor for scalar argument types, and the new one is not annotated with @JsonCreator. That is worth confirming with a round-trip test.

The Parcel side is untouched. writeToParcel and the Parcel constructor still use writeTypedList and readTypedList, so the parcelled layout is unchanged. TicketSummary reads this class through readValue with its class loader. That goes through CREATOR and the Parcel constructor, which I leave alone. The one compile-level risk is overload ambiguity: a bare new Participations(null) would now match both the Parcel and the Collection constructors. Nobody has a reason to write that, and calls with a typed argument resolve as before.

Edge cases. A null element passed to addParticipationSummary is stored as given. writeTypedList already writes a marker for null entries and readTypedList restores them as null, so nothing new breaks there. If a caller has set an unmodifiable list through the setter, the add methods throw, just as a direct add on that list would today. I will leave that alone rather than silently copy, since the setter contract is "store what I give you". The copy happens only in the constructor, where the wrapper owns the list from the start.

Examples. Take two summaries a and b. Today, new Participations() followed by setParticipationSummary(list) leaves the wrapper holding the caller's own list. A later list.clear() empties the wrapper too. With the change, new Participations(new ArrayList<>(Arrays.asList(a, b))) holds its own ArrayList [a, b], participationCount() returns 2, and clearing the source list has no effect. After setParticipationSummary(null), getParticipationSummary().add(a) throws. participationCount() instead returns 0, and addParticipationSummary(a) creates a list [a], after which participationCount() returns 1.

A test should build a wrapper from a list, mutate the source, and check that the count and contents are unaffected. It should set null, append, and check the result. It should serialise a built wrapper with Jackson and check that the JSON has only the ParticipationSummary key. It should also parcel and unparcel a wrapper and check that order and count survive.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +25,15 @@
     private List<ParticipationSummary> participationSummary = new ArrayList<ParticipationSummary>();
 
     public Participations() {
+    }
+
+    /**
+     * Creates a wrapper holding its own copy of the given summaries, in iteration order.
+     *
+     * @param summaries The summaries to copy; null yields an empty list
+     */
+    public Participations(Collection<? extends ParticipationSummary> summaries) {
+        addParticipationSummaries(summaries);
     }
 
     public Participations(Parcel in) {
@@ -41,11 +51,49 @@
     }
 
     /**
+     * @return The number of participation summaries held, or 0 when no list is set
+     */
+    public int participationCount() {
+        return participationSummary == null ? 0 : participationSummary.size();
+    }
+
+    /**
      * @param ParticipationSummary The ParticipationSummary
      */
     @JsonProperty("ParticipationSummary")
     public void setParticipationSummary(List<ParticipationSummary> ParticipationSummary) {
         this.participationSummary = ParticipationSummary;
+    }
+
+    /**
+     * Appends a summary to the end of the list, creating the list if none is set.
+     *
+     * @param summary The summary to append
+     * @return This instance, so calls can be chained
+     */
+    public Participations addParticipationSummary(ParticipationSummary summary) {
+        if (participationSummary == null) {
+            participationSummary = new ArrayList<ParticipationSummary>();
+        }
+        participationSummary.add(summary);
+        return this;
+    }
+
+    /**
+     * Appends the given summaries in iteration order, creating the list if none is set.
+     *
+     * @param summaries The summaries to append; null appends nothing
+     * @return This instance, so calls can be chained
+     */
+    public Participations addParticipationSummaries(Collection<? extends ParticipationSummary> summaries) {
+        if (summaries == null) {
+            return this;
+        }
+        if (participationSummary == null) {
+            participationSummary = new ArrayList<ParticipationSummary>();
+        }
+        participationSummary.addAll(summaries);
+        return this;
     }
 
     @Override
